On the submit-result screen, the two on-screen back controls follow a clear rule. If the navigation back stack holds more than two entries, they navigate up. Otherwise they close the host activity. The device's system back button ignores this rule, because the screen never intercepts it. What happens then depends on however the host is set up. The two ways of leaving the result screen can therefore end in different places. The system back button should leave the screen exactly as the on-screen back controls do, for as long as the screen's view exists.

Right now the two back controls, `binding.back` and `binding.title.back`, are both wired to `onClick`. When the clicked view's id is `R.id.back`, it calls `Navigation.findNavController(v)` and checks `getBackStack().size() > 2`. If that holds, it calls `navigateUp()`. If not, it calls `getActivity().finish()`. That is the only place the screen decides how it is left. The system back button never reaches `onClick`, and the fragment registers nothing with the activity's back-press dispatcher. A hardware or gesture back is therefore handled by whatever the nav host or activity does by default. That probably pops the navigation controller when it can and falls back to the activity otherwise. It is not guaranteed to match the screen's own threshold of two entries.

Take two cases. With a back stack of size 3, say the graph entry, the form and this result, the on-screen back navigates up to the form today. The system back probably does something similar, but only by coincidence of host configuration. With a stack of size 2, the on-screen back finishes the activity. The system back may instead try to pop the start destination or do nothing useful, depending on the host. Once the system back runs the same decision, size 3 gives `navigateUp()` for both inputs. Size 2 gives `finish()` for both.

I want one method that holds the decision, so the rule lives in one place. Both `onClick` and a new system back handler will call it. The method takes a `View` because `Navigation.findNavController` needs one. In `onClick` that is the clicked view. For the system back it is the `view` parameter of `onViewCreated`. That parameter is never reassigned, so an anonymous class can capture it. I also look up the `NavController` once and keep it in a local, instead of calling `findNavController` twice as the current branch does. That needs an import of `NavController`. The `finish()` branch keeps `getActivity()` as it is today, so the behaviour of that path does not change.

For the system back I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`. I register it with `getViewLifecycleOwner()` rather than the fragment or the activity. That way the callback is removed as soon as the result screen's view is destroyed, for example after `goDetail` navigates to the activity list. Otherwise the callback would keep catching back presses on unrelated screens. Registering against the activity would be wrong for that reason, even though the binding's lifecycle owner is the activity. The callback starts enabled, since the screen always wants to own back while visible. Callbacks added later run before earlier ones, so this one takes precedence over a nav host's own handler while the screen is shown.

Another option is to override a back method on the activity and ask the current fragment what to do. That spreads the screen's rule into the host and couples it to this fragment's class. The dispatcher approach keeps everything in this file and needs no changes elsewhere. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so only an import is needed.

There are a few edge cases. When the callback calls `navigateUp()`, the navigation component replaces the destination. This view's lifecycle then ends and the callback unregisters itself, so it cannot run twice for the same screen. When it calls `finish()`, the activity goes away and the registration goes with it. `onClick` still ignores any id other than `R.id.back`, so `goDetail` keeps its own navigate listener untouched. The typeface and listener wiring above the new registration stay in the same order.

Apart from the new method, the class comment at the top says that the two back controls share `onClick` and that it decides between popping and closing. After the change that sentence is incomplete, so I will update it to say the system back follows the same rule. The comment inside `onClick` that explains the threshold moves onto the new method, where the decision now lives. It stays accurate word for word.

A test should pin down both branches for both inputs. Host the fragment in a navigation graph where it sits third on the stack. Then check that a dispatched system back and a click on `back` both land on the previous destination. Repeat with the fragment as the only destination above the graph, and check that both finish the activity. A third check should confirm that after navigating away through `goDetail`, a system back on the list screen is no longer handled by this fragment's callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound result screen and wires its three clickable controls. One follows a fixed
  * navigation action to another destination, and the two back controls share onClick, which either
- * pops the navigation stack or closes the host activity. The injected typeface is applied to the
- * title bar's back control once the view exists.
+ * pops the navigation stack or closes the host activity. The system back button follows the same
+ * rule while this screen's view exists. The injected typeface is applied to the title bar's back
+ * control once the view exists.
  */
 package com.velrobex.wfh.ui.share.activityJoinSubmitResult;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.velrobex.wfh.R;
@@ -52,6 +55,16 @@
 
         binding.goDetail.setOnClickListener(
                 Navigation.createNavigateOnClickListener(R.id.action_activityJoinSubmitResult_to_myActivityList));
+
+        // The system back button leaves the screen the same way the on-screen back controls do.
+        // Tied to the view's lifecycle, so it stops intercepting once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveResult(view);
+                    }
+                });
     }
 
     @Override
@@ -60,14 +73,19 @@
         // switch without effect.
         switch (v.getId()) {
             case R.id.back:
-                // With three or more back stack entries the stack is popped; with two or fewer the
-                // host activity is finished instead of navigating up.
-                if(Navigation.findNavController(v).getBackStack().size() > 2) {
-                    Navigation.findNavController(v).navigateUp();
-                } else {
-                    getActivity().finish();
-                }
+                leaveResult(v);
                 break;
         }
     }
+
+    private void leaveResult(View v) {
+        // With three or more back stack entries the stack is popped; with two or fewer the
+        // host activity is finished instead of navigating up.
+        NavController navController = Navigation.findNavController(v);
+        if(navController.getBackStack().size() > 2) {
+            navController.navigateUp();
+        } else {
+            getActivity().finish();
+        }
+    }
 }
